Several creator tests claim that an edit reaches only the current box, yet most of them never look at the other boxes. The size bar and align button could change every text box and the text test would still pass. The move, scale and rotate handles are tried with a single box on the canvas. After another box is picked by touch, only delete is checked, not flip. The tests should prove that each of these edits leaves every other box exactly as it was. Otherwise a leak of state between boxes can go unnoticed.

The creator keeps a notion of a current box. The font list, colour list, size bar, align button and the flip and delete icons all act on that box. The move, scale and rotate handles belong to each box and should move only their owner. The test file's comments say this in several places, for example "Font and colour taps reach only the current box" and "The flip icon mirrors only the current box". The assertions only partly back those claims up.

In the text test, the first box's colour is captured before the second box is added and checked afterwards. That is the only property of the first box that is truly pinned. Its typeface is checked only indirectly, through assertNotEquals against the second box. That assertion still passes if a font tap changed the first box to some other typeface. After the size bar moves to 60 and the align button is clicked, only the second box is inspected. If the size bar pushed 60 into every text box on the canvas, the current lines would not notice. The same goes for the align button right-aligning every box. So the claim that the second box is the only one affected is not tested for size or alignment at all.

I will capture the first box's typeface, text size and gravity next to the existing colour capture, before the second box exists. After each change I will assert that those values still match. I keep the existing assertNotEquals on typefaces, since it says something different: the tap really changed the second box. Typeface needs an import. One caveat is that the size check can only catch a leak if the first box's starting size is not already 60. The default text size is probably something else, but that is a property of the app's layout rather than of the test.

The handles test puts one box on the canvas and drags its body, scale handle and rotate handle. With one box there is nothing another box could wrongly share. A shared LayoutParams object, or a handle listener that reaches for the current box instead of its own, would pass unseen. I will add a box labelled "Other" before the one under test. Its margins, width and rotation are captured once the layout has settled, and all four are asserted unchanged after the rotate drag. The box under test is still added last, so it stays the newest box. The existing figures, such as the 30 and 20 margin shifts and the width of 250 + 60, should probably still hold, because each new box gets its own params. The touches are dispatched straight to that box's views, so overlapping with the other box does not matter.

The turned-box scale test already has two boxes, a text box and an art box, but it loops over them without regard for the partner. I will turn the loop into an indexed one over a two-element array, so the partner is boxes[1 - i]. For each pass I record the partner's width and height after idling. After the drag I assert that they did not move. On the second pass the partner is the text box that was turned and shrunk on the first pass. Its params should still hold whatever the first pass left there, and the recorded values capture exactly that. Array construction still calls addText("Hello") after the art box is made, so the order of boxes on the canvas is unchanged.

The delete-and-flip test touches the first box to make it current, then only presses delete. Delete alone cannot tell whether the touch really switched the current box for every icon. I will press flip right after the touch. The first box should go from scale 1 to -1, and the second box should keep the -1 it already has. After delete I also assert that the surviving second box is still mirrored, so delete does not reset it. Concretely, today the sequence ends with first removed and second present, and nothing says what second looks like. Under the new lines the state just before delete is first at -1 and second at -1. After delete, first is gone and second is still at -1. If flip still targeted the second box, second would read 1 and the new assertion fails.

I considered tinting an art box while a second art box is on the canvas. That needs two taps on the art list, and it is unclear whether the list stays open after the first tap. The text-box isolation checks already cover the colour list, so I leave the art test alone rather than rest it on uncertain list behaviour.

Comments that the new assertions extend get mended. The size bar comment now says "on the current box only". The align comment now says the first box keeps its alignment. The scale loop comment says the partner keeps its size. A new comment explains why the handles test adds a second box. No existing assertion is dropped or loosened. The helpers addText, tapItem, press and textOf keep their signatures, and nothing outside this class depends on the test methods.

What these tests pin down afterwards is isolation. Every property a tool or handle writes on the current box is read back, unchanged, on a box that was not current. That holds for text colour, typeface, size and gravity, for margins, width, height and rotation, and for horizontal scale.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +105,9 @@
 
         ClipArtText first = addText("Hello");
         int firstColour = textOf(first).getCurrentTextColor();
+        Typeface firstTypeface = textOf(first).getTypeface();
+        float firstSize = textOf(first).getTextSize();
+        int firstGravity = textOf(first).getGravity();
         ClipArtText second = addText("World");
         assertEquals("World", second.getText());
         // Font and colour taps reach only the current box, the second one added; the first keeps
@@ -112,23 +116,34 @@
         tapItem(creator.findViewById(R.id.colorList), 2);
         assertEquals(Color.parseColor("#F44336"), textOf(second).getCurrentTextColor());
         assertNotEquals(textOf(first).getTypeface(), textOf(second).getTypeface());
+        assertEquals(firstTypeface, textOf(first).getTypeface());
         assertEquals(firstColour, textOf(first).getCurrentTextColor());
 
         ((SeekBar) creator.findViewById(R.id.sizeBar)).setProgress(60);
-        // The size bar's progress of 60 shows up as a text size of 60.
+        // The size bar's progress of 60 shows up as a text size of 60 on the current box only.
         assertEquals(60f, textOf(second).getTextSize(), 0.01);
+        assertEquals(firstSize, textOf(first).getTextSize(), 0.01);
         creator.findViewById(R.id.btnAlign).performClick();
-        // One click of the align button right-aligns the text of the current box.
+        // One click of the align button right-aligns the text of the current box; the first box
+        // keeps its alignment.
         assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, textOf(second).getGravity());
+        assertEquals(firstGravity, textOf(first).getGravity());
     }
 
     @Test
     public void handlesMoveTurnAndResizeABox() {
+        // A second box sits on the canvas to show that the handles reach only their own box.
+        ClipArtText other = addText("Other");
         ClipArtText box = addText("Hello");
         idle();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) box.getLayoutParams();
         int left = params.leftMargin;
         int top = params.topMargin;
+        RelativeLayout.LayoutParams otherParams = (RelativeLayout.LayoutParams) other.getLayoutParams();
+        int otherLeft = otherParams.leftMargin;
+        int otherTop = otherParams.topMargin;
+        int otherWidth = otherParams.width;
+        float otherRotation = other.getRotation();
         // Dragging the body by 30 across and 20 down moves the box's left and top margins by
         // exactly that much.
         touch(box, MotionEvent.ACTION_DOWN, 125, 125);
@@ -150,6 +165,11 @@
         // A drag around the rotate handle from (400, 100) to (100, 400) must leave the box turned;
         // only a nonzero angle is checked.
         assertTrue(box.getRotation() != 0);
+        // None of the drags reached the other box, which keeps its place, width and angle.
+        assertEquals(otherLeft, otherParams.leftMargin);
+        assertEquals(otherTop, otherParams.topMargin);
+        assertEquals(otherWidth, otherParams.width);
+        assertEquals(otherRotation, other.getRotation(), 0);
     }
 
     @Test
@@ -158,17 +178,25 @@
         idle();
         ((RecyclerView) creator.findViewById(R.id.artList)).findViewHolderForAdapterPosition(0).itemView.performClick();
         View art = canvas.getChildAt(canvas.getChildCount() - 1);
-        // Runs the same check on a text box and on an art box made from the first artwork.
-        for (View box : new View[]{addText("Hello"), art}) {
+        // Runs the same check on a text box and on an art box made from the first artwork, each
+        // time checking that the other box keeps its size.
+        View[] boxes = {addText("Hello"), art};
+        for (int i = 0; i < boxes.length; i++) {
+            View box = boxes[i];
+            RelativeLayout.LayoutParams otherParams = (RelativeLayout.LayoutParams) boxes[1 - i].getLayoutParams();
             idle();
             box.setRotation(90);
             int height = box.getHeight();
+            int otherWidth = otherParams.width;
+            int otherHeight = otherParams.height;
             // Turned a quarter, the box's height lies across the screen: a drag 40 px right
             // shrinks it by 40 on each side.
             View scale = box.findViewById(R.id.sacle);
             touch(scale, MotionEvent.ACTION_DOWN, 200, 200);
             touch(scale, MotionEvent.ACTION_MOVE, 240, 200);
             assertEquals(height - 80, ((RelativeLayout.LayoutParams) box.getLayoutParams()).height);
+            assertEquals(otherWidth, otherParams.width);
+            assertEquals(otherHeight, otherParams.height);
         }
     }
 
@@ -187,10 +215,15 @@
         // Touching the first box makes it the current one.
         touch(first, MotionEvent.ACTION_DOWN, 125, 125);
         touch(first, MotionEvent.ACTION_UP, 125, 125);
+        press(creator.findViewById(R.id.btnFlip));
+        // The flip icon now mirrors the first box and leaves the second as it was.
+        assertEquals(-1f, first.getScaleX(), 0);
+        assertEquals(-1f, second.getScaleX(), 0);
         press(creator.findViewById(R.id.btnDelete));
-        // Delete then removes that first box and leaves the second on the canvas.
+        // Delete then removes that first box and leaves the second on the canvas, still mirrored.
         assertEquals(-1, canvas.indexOfChild(first));
         assertTrue(canvas.indexOfChild(second) >= 0);
+        assertEquals(-1f, second.getScaleX(), 0);
     }
 
     @Test
